When the connection drops while a delete for a handled account command is still running, that delete is cancelled, and nothing sends it again. A delete that fails is lost the same way. The server can then offer the same command on the next connect, and it is acted on twice.

Deletes that did not succeed should be sent again on the next connect, and the queued commands should be read only after those requests have ended. If they fail again, the read must still happen. Callers' observers are not notified about repeated deletes. Remembering them in memory is enough.

The reader does two things over one CompositeDisposable: it fetches the queued commands on connect, and it sends the deletes for commands that are already handled. As the header comment says, the clear in onDisconnected disposes any read or delete still in flight. For a read that is harmless, because onConnected simply starts a new one. For a delete it is not, because the ids exist only inside the request object built in deleteMessageCommand. Once that subscription is disposed, nothing knows that the delete is still owed.

A failed delete ends the same way. The fallback observer prints the stack trace and stops there, and a caller's own observer receives the error, but this class keeps no record for later. The account event listener passes an observer and the packet readers pass null, so both paths are in real use. These commands are things like an account ban or deletion, so acting on one twice is worse than a wasted request.

Take a delete for the single id "17" that is running when the socket goes down. Today it is disposed, so its observer gets neither success nor error. The next onConnected only calls getMessageCommandSingle. If the delete never reached the server, the answer probably still contains that command, and it goes to the listener again. With the new behaviour the list holding "17" stays in unconfirmedDeletes after the disposal. The next onConnected sends that delete first, and only when it has ended does the read go out, so the server should no longer list the command.

One alternative is to keep deletes out of the shared disposable, so that a disconnect does not cancel them. That would change what the header promises about disposal, and it would do nothing for a delete that fails because the network is gone, which is a likely moment for a socket to drop as well. Another is to filter the commands after the read against the remembered ids. That needs an id from MessageCommand, and it would leave the entry queued on the server anyway. Repeating the delete ahead of the read removes the cause, and it needs only calls this class already makes.

I remember each request as its own list of ids and do not pour everything into one set of ids. If one id is refused by the server, a combined request could fail on every connect and hold back all the others with it. With separate lists, a refused request harms only itself. A LinkedHashSet keeps equal lists from piling up when the same command is handled again after a failed repeat. Entries are added from whichever thread calls deleteMessageCommand and removed on the io scheduler, so the set is wrapped with Collections.synchronizedSet. The resend loop runs over a copy, because responses can remove entries while it is going.

The entry has to be recorded before the request is sent, and dropped in doOnSuccess, which runs before the observer's onSuccess. Disposal and errors both bypass doOnSuccess, so the entry survives exactly when no answer was accepted. If the server carried out the delete but the answer was lost, the same ids are sent a second time; I expect the server to tolerate that, but it has to be checked. I treat any successful response as confirmation and do not interpret the contents of DeleteResponse.

The read must never depend on the repeats going well, since a waiting ban matters more than tidying up. Each repeated delete therefore prints its error and completes, and the merged Completable then continues into the read. The repeats run in parallel on the io scheduler, so the wait is roughly that of the slowest one and not their sum. With nothing remembered, the merge of an empty list completes at once and the read starts as it does now. The whole chain sits in the shared disposable, so a disconnect during the repeats stops both them and the pending read, while the entries remain for next time.

A caller's observer cannot be carried over to the repeat: a DisposableSingleObserver that has been disposed or has ended is not reusable. Repeats therefore run without one, and the Javadoc on deleteMessageCommand should say so. The remembered ids also live only as long as the process, so after a restart the server's own queue decides, as it does today. If another user signs in within the same process, old ids would go out under that session; the server probably rejects or ignores foreign ids, but this is worth confirming.

Tests should pin down four cases. A delete disposed by a disconnect is sent again on the next connect, before the read. A successful delete is not repeated. A repeat that fails still lets the read reach the listener and is tried again on the following connect. Finally, changing the caller's list after deleteMessageCommand returns alters neither the first request nor the repeated one.

@@ -3,7 +3,9 @@
  * command in the list, one by one, to UserAccountEventListener; the same reader sends the deletes
  * for commands once they are handled. Reads and deletes run on the io scheduler and share one
  * CompositeDisposable, so the clear in onDisconnected disposes any read or delete still in flight,
- * including a delete made with a caller's observer. A failed read is only printed.
+ * including a delete made with a caller's observer. A delete that was disposed or failed is
+ * remembered in memory and sent again on the next connect, ahead of the read. A failed read is
+ * only printed.
  */
 package com.bs.selrevex.framework.socket.connection;
 
@@ -14,12 +16,17 @@
 import com.bs.selrevex.framework.rest.config.RetrofitClient;
 import com.bs.selrevex.framework.socket.listeners.UserAccountEventListener;
 
+import io.reactivex.Completable;
+import io.reactivex.Single;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Commands the server queued for this user (account deleted, banned, ...). They are read on each
@@ -28,6 +35,9 @@
 public class MessageCommandReader {
     private static final MessageCommandReader instance = new MessageCommandReader();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    // One entry per delete request that has not succeeded yet. Requests stay separate, so that one
+    // the server refuses cannot hold back the others.
+    private final Set<List<String>> unconfirmedDeletes = Collections.synchronizedSet(new LinkedHashSet<>());
 
     private MessageCommandReader() {
     }
@@ -43,10 +53,26 @@
         return RetrofitClient.getMessageClient().create(ApiCall.class);
     }
 
+    /**
+     * Sends the unconfirmed deletes again, then reads the queued commands. The read waits for those
+     * deletes to end, so that the server no longer lists what was already handled, but it goes
+     * ahead even when they fail.
+     */
     public void onConnected() {
-        compositeDisposable.add(api().getMessageCommandSingle()
-                .subscribeOn(Schedulers.io())
+        compositeDisposable.add(resendUnconfirmedDeletes()
+                .andThen(api().getMessageCommandSingle().subscribeOn(Schedulers.io()))
                 .subscribe(this::onCommandsRead, Throwable::printStackTrace));
+    }
+
+    private Completable resendUnconfirmedDeletes() {
+        List<Completable> resends = new ArrayList<>();
+        // Iterates over a copy, because a response can remove its entry at any time.
+        for (List<String> ids : new ArrayList<>(unconfirmedDeletes)) {
+            resends.add(Completable.fromSingle(sendDelete(ids))
+                    .doOnError(Throwable::printStackTrace)
+                    .onErrorComplete());
+        }
+        return Completable.merge(resends);
     }
 
     public void onDisconnected() {
@@ -61,13 +87,14 @@
 
     /**
      * Deletes the given commands on the server. A null observer still sends the delete; its
-     * outcome is then only logged on failure.
+     * outcome is then only logged on failure. A delete that does not succeed is sent again on the
+     * next connect, without the observer.
      */
     public void deleteMessageCommand(List<String> ids, DisposableSingleObserver<DeleteResponse> observer) {
-        MessageDeleteCommand deleteCommand = new MessageDeleteCommand();
         // The ids are copied, so the caller can change its list after the call without altering
-        // the request.
-        deleteCommand.setIds(new ArrayList<>(ids));
+        // the request or what is remembered for the next connect.
+        List<String> unconfirmed = new ArrayList<>(ids);
+        unconfirmedDeletes.add(unconfirmed);
         // With the fallback in place, the delete is always subscribed and tracked in the shared
         // disposable the same way, whether or not a caller observes it.
         DisposableSingleObserver<DeleteResponse> target = observer != null ? observer : new DisposableSingleObserver<DeleteResponse>() {
@@ -80,8 +107,17 @@
                 e.printStackTrace();
             }
         };
-        compositeDisposable.add(api().deleteMessageCommandSingle(deleteCommand)
+        compositeDisposable.add(sendDelete(unconfirmed).subscribeWith(target));
+    }
+
+    /**
+     * Prepares one delete request; its entry in unconfirmedDeletes is dropped only on success.
+     */
+    private Single<DeleteResponse> sendDelete(List<String> ids) {
+        MessageDeleteCommand deleteCommand = new MessageDeleteCommand();
+        deleteCommand.setIds(new ArrayList<>(ids));
+        return api().deleteMessageCommandSingle(deleteCommand)
                 .subscribeOn(Schedulers.io())
-                .subscribeWith(target));
+                .doOnSuccess(response -> unconfirmedDeletes.remove(ids));
     }
 }
